The burger engine knows what an order asks for (which kinds, how many of each) and it knows how much money has come in. It never connects the two. Every item added through increaseDollar only raises the dollar amount. Nothing says how much of the order is already built, whether an item was not ordered at all or is one too many, or whether the order is finished.

The engine should keep that progress itself, per order, and reset it with each new order. Then the play screen can show progress and judge completion from one source, not from loose arithmetic of its own.

Today getOrderInfo scales the chosen recipe's six counts by the order count and packs the nonzero kinds into slots. m_nKind holds kind numbers 1 to 6, m_nTargetNum and m_nTempNum hold the scaled counts, and m_nKindNum says how many slots are in use. m_rOrderTargetDollar sums the target price. After that, the only thing that happens per item is increaseDollar(num), which adds Engin.rburgerPrice[num] to m_rDollar. The play code calls it with pburger.GetKind(), so the engine already receives the kind of every item that lands. It just throws that information away after the price lookup.

So the engine holds the order and sees every item, but it cannot say how far along the order is. A caller that wants "two more cheese left" or "order done" has to rebuild the mapping from kind to slot itself. It would also have to guess what to do with a kind the recipe does not use. That belongs in this class, next to the code that builds the slots.

I want the tracking kept apart from m_nTempNum. initalize copies m_nTargetNum into m_nTempNum, and getOrderInfo fills both, so m_nTempNum looks like a working copy that other code may already count down. If I decremented it inside increaseDollar, any caller that already does so would count every item twice. A separate m_nDeliveredNum array, indexed by the same slots as m_nKind, leaves everything existing untouched. It also keeps the targets readable next to what was delivered.

The entry point stays increaseDollar, because that is where items already arrive. After adding the price, it passes the kind to a small recordItem method. That method looks up the slot through findKindSlot, which scans only the first m_nKindNum entries of m_nKind. Unused slots are zero after the reset loop in getOrderInfo, so restricting the scan keeps a kind 0 item from matching an empty slot. A kind with no slot is counted in m_nUnorderedNum. A kind whose delivered count has already reached its target is counted in m_nOverNum and still added to its delivered count. The price lookup is untouched, so m_rDollar changes exactly as before.

I considered rejecting or not pricing unordered items, but that would change the money a caller gets today. Tracking is purely additive: it records and reports, and leaves scoring decisions to the caller. The same goes for the tip methods. They keep their current behaviour, including the g_Tips mirroring, because this work is about order progress, not tips.

The sky burger needs its own rule. getOrderInfo records which kinds it uses but leaves its target counts at zero. Under a literal reading every slot would be finished before anything arrives, and every item would count as over. I treat the sky burger as having no count limit. Items of a used kind are never counted as over, and a slot counts as done once at least one item of that kind is there. getRemainingNum therefore reports 1 for an untouched sky burger slot and 0 afterwards. The comment in the sky burger branch has to say this, since "target counts stay zero" alone would now mislead.

Three readers expose the state. getRemainingNum(nSlot) returns how many more of a slot's kind are needed, never below zero, and 0 for a slot outside 0..m_nKindNum-1. isOrderComplete returns true only when every used slot has nothing remaining. It returns false when m_nKindNum is 0, because an order with no kinds (for example an order count of 0) should not count as finished before play starts. getOrderProgressPercent sums each slot's target (1 per slot for the sky burger) and each slot's delivered count, capping delivered at the target so extra items cannot push it past 100. It returns done times 100 over needed in integer arithmetic, or 0 when nothing is needed.

The counters must be reset in two places, the same ones that already reset per-order state. initalize resets m_rDollar and the tip, and it must also zero m_nDeliveredNum, m_nUnorderedNum and m_nOverNum. The loop that copies targets into m_nTempNum gets braces so that it can clear the delivered counts too. getOrderInfo clears m_nKind, m_nTargetNum and m_nTempNum in its reset loop, and it must clear m_nDeliveredNum there as well and zero the two counters after the loop. Otherwise calling getOrderInfo directly, as a test does, would carry progress over from an earlier order into new slot meanings.

Take the compacting example from the existing comment: counts {1,0,2,0,0,0} with nOrderNum 2 give m_nKind {1,3} and targets {2,4}. Today three calls of increaseDollar(1) and one of increaseDollar(2) only add three kind-1 prices and one kind-2 price to m_rDollar. With tracking, m_rDollar is the same. m_nDeliveredNum becomes {3,0}, m_nOverNum is 1 because the third kind-1 item exceeds the target of 2, and m_nUnorderedNum is 1 for the kind-2 item. getRemainingNum gives 0 and 4, and progress is min(3,2)+0 = 2 out of 6, which is 33 percent. Four calls of increaseDollar(3) then bring slot 1 to 4. Progress becomes 6 out of 6, 100 percent, and isOrderComplete turns true.

For a sky burger using, say, kinds 1 and 4, targets are {0,0}. One kind-1 item gives delivered {1,0}, no over count, remaining {0,1} and 50 percent. After one kind-4 item the order is complete. Further kind-1 items only raise the delivered count, never m_nOverNum.

Existing call sites keep working. GameView's initalize and BurgerMake calls now also clear progress, which is what a new order needs. PlayView's increaseDollar call still adds the same price. The test that calls increaseDollar(1) and increaseDollar(2) on a fresh engine has m_nKindNum at 0, so both items are counted as unordered without touching any array out of range. m_nDeliveredNum has six entries and slots never exceed m_nKindNum, which is at most 6.

Tests should pin down four things. First, the compacted example above: over and unordered counts, remaining per slot, the 33 and 100 percent values, and completion. Second, that m_rDollar is unchanged by the tracking. Third, the sky burger rule that any used kind completes its slot and never counts as over. Fourth, that both initalize and a fresh getOrderInfo clear the delivered counts and both counters. A case with an order count of 0 should show isOrderComplete false and progress 0.

The new fields go next to the other per-order arrays, and the helpers go beside the methods they serve. recordItem and findKindSlot sit after increaseDollar, and the three readers sit after BurgerMake. All of them use the file's package-private style, tab indentation and m_n prefixes, so the play view can call them the way it already calls the tip methods.

@@ -19,6 +19,9 @@
 	int   m_nKindNum;
 	int[] m_nKind            = new int[6];
 	int[] m_nTargetNum       = new int[6];
+	int[] m_nDeliveredNum    = new int[6];  // items received per slot of m_nKind
+	int   m_nUnorderedNum;                 // items whose kind the order does not use
+	int   m_nOverNum;                      // items beyond a slot's target count
 	int[] m_nTempNum         = new int[6];      
 
 	String m_szBurgerName; 
@@ -38,13 +41,53 @@
 		m_fSkyBurger = false;  
 
 		for (int i = 0; i < 6; i++)
+		{
 			m_nTempNum[i] = m_nTargetNum[i];
+			m_nDeliveredNum[i] = 0;
+		}
+
+		m_nUnorderedNum = 0;
+		m_nOverNum = 0;
 	}
 
 	void increaseDollar (int num)
 	{
 		// Indexed like the price lookup in getOrderInfo, where kind i+1 uses rburgerPrice[i+1].
 		m_rDollar += Engin.rburgerPrice[num];
+
+		// The same kind also counts toward the order's progress.
+		recordItem(num);
+	}
+
+	// Counts one delivered item against the current order. A kind the order does not use is
+	// counted as unordered; an ordered kind past its target is counted as over. A sky burger has
+	// no count target, so its kinds are never over.
+	void recordItem(int num)
+	{
+		int nSlot = findKindSlot(num);
+
+		if (nSlot < 0)
+		{
+			m_nUnorderedNum++;
+			return;
+		}
+
+		if (!m_fSkyBurger && m_nDeliveredNum[nSlot] >= m_nTargetNum[nSlot])
+			m_nOverNum++;
+
+		m_nDeliveredNum[nSlot]++;
+	}
+
+	// Returns the slot in m_nKind that holds the given kind, or -1 if the order does not use it.
+	int findKindSlot(int nKind)
+	{
+		for (int i = 0; i < m_nKindNum; i++)
+		{
+			if (m_nKind[i] == nKind)
+				return i;
+		}
+
+		return -1;
 	}
 
 	void    increaseTip()
@@ -88,6 +131,56 @@
 
 		getOrderInfo(GAME_PARAMETER.g_nOrder, nBurgerNum, orderBurgerNum, m_szBurgerName);
 		GAME_PARAMETER.nBurgerNum = m_nKindNum;
+	}
+
+	// How many more items of the slot's kind the order needs, never below zero. A sky burger
+	// slot needs one item of its kind.
+	int getRemainingNum(int nSlot)
+	{
+		if (nSlot < 0 || nSlot >= m_nKindNum)
+			return 0;
+
+		if (m_fSkyBurger)
+			return (m_nDeliveredNum[nSlot] > 0) ? 0 : 1;
+
+		int nRemain = m_nTargetNum[nSlot] - m_nDeliveredNum[nSlot];
+		return (nRemain > 0) ? nRemain : 0;
+	}
+
+	// An order without any kinds is never complete.
+	boolean isOrderComplete()
+	{
+		if (m_nKindNum == 0)
+			return false;
+
+		for (int i = 0; i < m_nKindNum; i++)
+		{
+			if (getRemainingNum(i) > 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	// Share of the order already delivered, 0 to 100. Items beyond a slot's target do not count.
+	int getOrderProgressPercent()
+	{
+		int nNeeded = 0;
+		int nDone = 0;
+
+		for (int i = 0; i < m_nKindNum; i++)
+		{
+			int nTarget = m_fSkyBurger ? 1 : m_nTargetNum[i];
+			int nDelivered = m_nDeliveredNum[i];
+
+			nNeeded += nTarget;
+			nDone += (nDelivered < nTarget) ? nDelivered : nTarget;
+		}
+
+		if (nNeeded == 0)
+			return 0;
+
+		return nDone * 100 / nNeeded;
 	}
 
 	void getOrderInfo(int nOrderNum, int nBurgerNum, int orderBurgerNum[], String szBuegerName)
@@ -116,7 +209,11 @@
 			m_nKind[i]      = 0; 
 			m_nTargetNum[i] = 0;
 			m_nTempNum[i]   = 0;
-		}
+			m_nDeliveredNum[i] = 0;
+		}
+
+		m_nUnorderedNum = 0;
+		m_nOverNum = 0;
 
 		for (i = 0; i < 6; i++)
 		{
@@ -132,7 +229,8 @@
 				else    
 				{  
 					// A sky burger still records which kinds it uses, but its target counts stay
-					// zero.
+					// zero: any number of its kinds is accepted, and a slot is done once one
+					// item of that kind has been delivered.
 					m_nTargetNum[m_nKindNum] = 0;
 					m_nTempNum[m_nKindNum]   = 0;
 				}
